The delete and cancel actions in the archive deletion sheet are two full copies of the same text styling, padding and click locking. Only the label, the colour and the click action differ. Anyone who adjusts the look of the actions, or the rule that blocks them while a deletion runs, has to make the same change twice, and a missed copy would leave one action out of step with the other. The shared look and locking should be described once for both actions. The sheet must look and behave exactly as it does today.

The sheet has two tappable texts, delete and cancel, and each is written out in full. Both use `17.sp`, `FontWeight.Medium`, centred text, full width, a `clickable` that is enabled by `!isDeleting.value`, and `14.dp` of vertical padding. The real differences are three: the label, the colour, and whether a tap calls `onDeleteClick` or `onCancelClick`.

The styling copies are a nuisance, but the duplicated `enabled` expression matters more. It is a rule of this sheet that neither action takes taps while a deletion is running, and today that rule holds only because two separate expressions agree. If someone changed the condition on delete and overlooked cancel, the sheet would still compile and look right, yet the user could tap cancel at a moment when delete is locked. I want that rule to exist in one place.

I will add a private composable member, `SheetAction`, that takes the label, the colour and the click callback and builds the `Text`. The two call sites then state only what differs between them. A member suits this better than a top-level function, because it can read `isDeleting` directly from the class. I considered passing an `enabled` argument, but both callers would then have to write `!isDeleting.value` again, which is the very repetition I want to lose. Sharing only a modifier or a text style would also leave part of each block duplicated.

The order of the modifier chain has to survive the move. `fillMaxWidth` comes first, then `clickable`, then the vertical padding, so the padded area belongs to the tap target and the target spans the full width. Putting the padding ahead of `clickable` would shrink the area that responds to a tap without moving the text, which is easy to miss in review. `SheetAction` therefore keeps the same order and the same values.

The two remembered handlers stay where they are, with their present keys. `onDeleteClick` is remembered on `groupRepo`, `context`, `api` and `callback`, while `onCancelClick` has no keys at all. Changing either would alter which state objects the handlers hold, and that is a separate question from duplication. I also keep wrapping them in small lambdas at the call sites instead of passing the handler objects themselves. That way nothing new is assumed about their types, only that they can be called with no arguments, as they already are.

Take `isDeleting.value` as false. Under the present lines the delete label is "Удалить" and both `clickable` modifiers get `enabled = true`, so a tap on either text runs its handler. With `SheetAction` the label is computed by the same expression, and each of the two calls evaluates `!isDeleting.value` to true. When the value is true, the label becomes "Удаление…" and `enabled` is false for both actions, before and after alike. The red `0xFFE53935` still goes only to delete, and cancel still uses `tgText`.

Recomposition deserves a moment of thought, because the reads for the enabled flags move into another composable. `isDeleting` is a `MutableState`, and `SheetAction` reads it during its own composition, so a flip of the flag still refreshes each action. The label is still read in the sheet content. The present comment above `deleteLabel` says that both enabled flags below depend on the read there, which would no longer describe that spot. I will narrow it to the label and explain the locking beside `SheetAction`.

A useful Compose UI test would render the content with `isDeleting` false and check that both texts are enabled, then set the state to true and check that both are disabled and that the delete text reads "Удаление…". Setting it back to false should enable both again. It should also check that tapping each text reaches its own handler, since swapped callbacks are the likeliest slip in a refactor like this. Nothing changes for callers: `SheetAction` is private, and the constructor and `ColumnScope.invoke` keep their signatures.

@@ -52,6 +52,23 @@
     private val api: ApiClient,
     private val callback: BeforeChatDeleteHook,
 ) {
+    // Shared look and locking of the sheet's actions. isDeleting.value is read here during
+    // composition, so every action stops taking clicks while the flag is set.
+    @Composable
+    private fun SheetAction(label: String, color: Color, onClick: () -> Unit) {
+        Text(
+            label,
+            color = color,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isDeleting.value, onClick = onClick)
+                .padding(vertical = 14.dp),
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // A nested Column is used, so the ColumnScope receiver only places this block inside the
@@ -86,8 +103,8 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // isDeleting.value is read during composition, so this label and both enabled flags
-            // below update on recomposition whenever the flag flips.
+            // isDeleting.value is read during composition, so this label updates on recomposition
+            // whenever the flag flips.
             val deleteLabel = if (isDeleting.value) "Удаление…" else "Удалить"
             // Only groupRepo, context, api and callback are keys. The state holders are captured
             // when the handler is first created, so passing new state objects without changing a
@@ -95,36 +112,12 @@
             val onDeleteClick = remember(groupRepo, context, api, callback) {
                 ClickHandler(groupRepo, context, retryCount, isDeleting, errorState, dismissState, resultState, api, callback)
             }
-            Text(
-                deleteLabel,
-                color = Color(0xFFE53935),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !isDeleting.value) {
-                        onDeleteClick()
-                    }
-                    .padding(vertical = 14.dp),
-            )
+            SheetAction(deleteLabel, color = Color(0xFFE53935)) { onDeleteClick() }
 
             // Remembered with no keys, so this action keeps the dismissState object from the first
             // composition.
             val onCancelClick = remember { StateResetAction(15, dismissState) }
-            Text(
-                "Отмена",
-                color = tgText,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !isDeleting.value) {
-                        onCancelClick()
-                    }
-                    .padding(vertical = 14.dp),
-            )
+            SheetAction("Отмена", color = tgText) { onCancelClick() }
         }
     }
 }
